The mock user-tweet service is tied for life to the service it wraps. A test that wants the same wrapper to switch to another backend partway through has to build a new wrapper and rewire every holder of the old one. Allow the wrapped service to be replaced after construction.

Today the wrapper receives its target in the constructor and stores it in the decoratedService field. Every method reads that field when it forwards a call. Subclasses can read the field through getDecoratedService, but nothing can change it. The field is not final, so the restriction comes only from the missing mutator, not from any design need. For a mock service the restriction is awkward. Tests commonly hand one wrapper to the code under test and then want to point it at a different stub, for example one that throws BaseException. The only way to do that now is to construct a new wrapper and reinject it.

The narrowest fix is a public setter next to the existing protected getter, assigning the same field the constructor assigns. I prefer this to a protected hook because the need comes from test code that holds the wrapper, not from subclasses. I also prefer it to a new constructor, because the problem is replacing the target after construction. The class header currently says the wrapped service is fixed at construction. That becomes false, so the header has to mention the setter.

Behaviour for callers that never swap stays the same. Each forwarding method reads the field once per call, and the short overloads chain into the longest one on this object before that single read. So a call already running finishes on the service it started with, and the next call sees the new one. As with the constructor, I do not check for null, so a null target still shows up as a NullPointerException on the next delegated call. The field is not volatile and nothing synchronizes the swap. The setter's comment therefore says it is meant for use between calls, not while other threads are using the wrapper.

As an example, take a wrapper built around service A and then set to service B. Today there is no way to reach B, and getUserTweet("g1") always forwards to A. With the setter, the same call forwards "g1" to B. getAllUserTweets() passes nulls down to the four-argument overload, which now calls B's getAllUserTweets(null, null, null, null). A test should check that calls go to A before the swap and to B after it, and that getDecoratedService returns B.

@@ -1,7 +1,8 @@
 /*
  * Wraps another UserTweetService and forwards each call to it unchanged, adding FINE and FINER log
- * lines around most of them. The wrapped service is fixed at construction and shared by all
- * methods, and subclasses reach it through getDecoratedService. Shorter overloads of the getAll
+ * lines around most of them. The wrapped service is given at construction, can be replaced later
+ * through setDecoratedService, and is shared by all methods; subclasses reach it through
+ * getDecoratedService. Shorter overloads of the getAll
  * and find queries fill missing arguments with null and call the longest overload on this object.
  * That longest overload is then the single place where each query family reaches the wrapped
  * service. Results and BaseException from the wrapped service pass back to the caller as they are.
@@ -47,6 +48,17 @@
     {
         return decoratedService;
     }
+    /**
+     * Replaces the service every method forwards to, from the next call on, so a test can switch
+     * backends without building a new wrapper. A call already running keeps the service it read
+     * when it started. The field is not synchronized, so swaps are meant for use between calls
+     * rather than while other threads are using this object. As with the constructor, null is not
+     * checked and would only surface as a NullPointerException on the next delegated call.
+     */
+    public void setDecoratedService(UserTweetService decoratedService)
+    {
+        this.decoratedService = decoratedService;
+    }
 
 
     @Override
